Paging in the video class grid goes wrong in several ways. A pull-up moves the page number forward even when the answer is empty or not successful, so pulling past the end keeps asking for higher and higher pages. A refresh and a pull-up that overlap can mix pages from the old and new lists, or push the page number to zero. A refresh that returns no items empties the list without telling the grid. The grid should ask for the right page every time, keep its list consistent, and tell the user once there is nothing more to load.

Today refreshTask and loadMoreTask are two near-identical copies of the same request, and both send the shared pageNo field. The comment above the reset in refreshTask already admits the weak spot: update() reads pageNo only when the task runs, so the page that goes to the server is whatever the field holds at that moment, not what the caller intended when it queued the request. loadMoreTask adds to that by incrementing pageNo before it sends anything, and undoes the step only in onFailure.

The increment-first approach breaks down in more than one place. If the server answers a pull-up with res "True" and an empty classarticlelist, nothing is appended but pageNo keeps its higher value. If res is anything but "True", nothing is appended and the dialog is just closed, and if the JSON cannot be parsed, the catch block just prints the stack trace; either way pageNo again stays advanced. Take pageNo at 3 when the last real page is 3. A pull-up asks for 4, gets nothing, and leaves pageNo at 4. The next pull-up asks for 5, then 6, and so on. The user sees the footer spin and stop each time with no hint that the list has ended. If a page was skipped because of a bad answer, it can never be reached again without a refresh.

Overlap makes things worse. Suppose pageNo is 3 and a pull-up has already sent its request for page 4. The user then pulls down, and refreshTask sets pageNo to 1. If the page 4 answer arrives after the refresh answer, mList.addAll puts page 4 of the old list right after the new page 1. If the page 4 request fails instead, onFailure runs pageNo = pageNo - 1 on a value that is now 1, leaving 0. The next pull-up then asks for page 1 again and duplicates the first page. Two quick pull-ups are also a problem: each one increments the field, and since update() reads it later, both can go out with the same number.

There is also a smaller bug in the refresh success path. mList.clear() runs whenever res is "True", and the comment claims an empty page empties the grid. But videoAdapter.notifyDataSetChanged() is only called inside the branch where articleList has items. After an empty refresh, the backing list is empty but the adapter has not been told, so the grid can still show the previous count.

The fix I want is one request routine that both tasks use. It receives the page as a final parameter fixed at queue time, instead of reading the field when it runs. It also receives a flag saying whether the answer replaces the list or is appended to it. The two copies differ only in clear-versus-append, footer-versus-header finish, and failure handling. Folding them together means each of those differences is written once, as a branch on that flag, and the paging fixes only have to be made in one place. I could instead patch each copy separately, but that keeps two long bodies that have already drifted apart. For example, only the refresh catch closes the dialog. The next fix would easily land in only one of them.

pageNo changes meaning slightly. It becomes the last page whose items actually reached mList, and it moves only when a successful answer with items arrives. A pull-up asks for pageNo + 1 but leaves the field alone until that page comes back. The rollback in onFailure then has nothing left to undo. A failed or unparseable answer simply leaves pageNo where it was, so the next pull-up retries the same page. A refresh sets pageNo to 1 when its page arrives, and also when it comes back empty.

To stop the climb past the end, I track whether more pages exist. Every successful refresh resets this to true. An answer with res "True" and no items sets it to false. Once it is false, loadMoreTask does not send a request at all. It finishes the footer state and shows a short toast saying there is nothing more. An answer whose res is not "True" does not touch the flag, because it says nothing about where the list ends. The same goes for failures: retrying is still allowed.

For overlapping requests I use two guards. A generation counter is bumped by every refresh, and each request carries the value it was queued with. In onSuccess, right after the JSON is parsed, an answer whose generation no longer matches is dropped before it can touch mList, pageNo or the end-of-list flag. That removes the case where an old page 4 is appended after a new page 1. Then two booleans, one for a refresh in flight and one for a pull-up in flight, make loadMoreTask return at once, finishing the footer, while either is set. That blocks duplicate pull-ups, and it stops a pull-up from asking for pageNo + 1 of a list that is about to be replaced. The refresh flag is cleared in onFinish only by the refresh of the current generation, so an older refresh that finishes late cannot clear the flag of a newer one. The pull-up flag is cleared in every pull-up's onFinish, whether or not its answer was used.

The rest of the behaviour stays as it is. The request still posts action "getclassvideolist" with "pageindex" to the same handler, so nothing changes for the server. Only a refresh shows the "加载失败" toast on failure and closes the load dialog from onFailure or the catch block, as the refresh copy does today. A pull-up still does neither there. A successful answer of the current generation still calls mDialogFragment.loadFinish() whatever its kind. The header finish still runs for replacing requests and the footer finish for appending ones, both from onFinish. The empty-refresh bug is fixed by calling notifyDataSetChanged after the clear-and-append step in every successful case, not only when items arrived.

The initial load needs a moment's thought. The dialog's onLoad still calls refreshTask, which now bumps the generation, sets the refresh flag and queues page 1. A pull-up made before that first answer arrives is held back by the flag. Callers only start this activity with an Intent and rely on nothing inside it, and refreshTask and loadMoreTask keep their public names and no-argument signatures. The file header comment describes the shared pageNo and the advance-on-pull behaviour, and the comment in loadMoreTask walks through the rollback. Both become false, so I rewrite them to describe the page fixed at queue time, moving only on arrival, and the dropping of outdated answers.

Here is the same end-of-list example under the new rules. pageNo is 3 and page 4 is empty. A pull-up asks for 4, gets res "True" with no items, and leaves pageNo at 3 with the end flag set. The next pull-up sends nothing and shows the toast. A pull-down asks for page 1, resets the flag and sets pageNo to 1. If page 4 instead fails with a network error, pageNo stays 3, and the next pull-up asks for 4 again.

Here is the overlap example under the new rules. pageNo is 3, a pull-up is waiting on page 4, and the user pulls down. The generation moves on, so the page 4 answer is dropped whether it succeeds or fails. mList ends up holding only the new page 1, and pageNo ends at 1, never 0. Once that stale pull-up's onFinish runs and the refresh has finished, the next pull-up asks for page 2.

A test should pin down several things. After a pull-up with an empty answer, pageNo has not moved and a second pull-up sends no request. After a failed pull-up, the page asked for next is the same one. An empty refresh leaves mList empty and notifies the adapter. An appending answer that arrives after a refresh has started changes neither mList nor pageNo. Two pull-ups in a row produce only one request.

@@ -2,10 +2,13 @@
  * Shows a paged grid of videos fetched from a remote handler, and opens a tapped video in
  * InternetVideoActivity when the login and VIP flags in shared preferences allow it. onCreate
  * binds the grid to a VideoGridAdapter backed by mList, then shows a load dialog whose onLoad
- * callback runs the first refreshTask. Pulling down calls refreshTask, which resets pageNo to 1
- * and replaces the grid's items; pulling up calls loadMoreTask, which advances pageNo and appends.
- * Both post action "getclassvideolist" with the shared pageNo and parse the "classarticlelist"
- * array into articleList before copying it into mList.
+ * callback runs the first refreshTask. Pulling down calls refreshTask, which asks for page 1
+ * and replaces the grid's items; pulling up calls loadMoreTask, which asks for the page after
+ * pageNo and appends. Both go through one request that posts action "getclassvideolist" with
+ * the page fixed when it is queued, and parse the "classarticlelist" array into articleList
+ * before copying it into mList. pageNo moves only when a page with items arrives, an empty page
+ * stops further pull-ups until the next refresh, and answers outdated by a later refresh are
+ * dropped.
  */
 package com.garreza.activity;
 
@@ -71,8 +74,20 @@
 	 */
 	List<ArticleInfo> articleList;
 	
-	/**页码. */
+	/**页码. The last page whose items were put into mList; it moves only when such a page arrives. */
 	int pageNo=1;
+	
+	/** False once the server has answered a page with no items; pull-up then stops asking. */
+	boolean hasMore = true;
+	
+	/** Set while a refresh is in flight, so a pull-up cannot ask for a page of the old list. */
+	boolean refreshing = false;
+	
+	/** Set while a pull-up is in flight, so two pull-ups cannot ask for the same page twice. */
+	boolean loadingMore = false;
+	
+	/** Bumped by every refresh; an answer queued under an older value belongs to a replaced list. */
+	int generation = 0;
 	
 	
 	
@@ -172,9 +187,21 @@
 	 */
 	public void refreshTask(){
 		
-		// The page is reset before the task is queued, but update() reads pageNo only when it
-		// runs, so it sends whatever value the field holds at that moment.
-		pageNo = 1;
+		// A refresh replaces the whole list, so a pull-up still in flight is outdated: bumping
+		// the generation makes its answer be dropped, and the flag holds new pull-ups back
+		// until page 1 has arrived.
+		generation++;
+		refreshing = true;
+		requestPage(1, true, generation);
+	}
+	
+	/**
+	 * Queues one request for the given page. With replace set, a successful answer takes the
+	 * place of the grid's items; otherwise it is appended. pageNo and hasMore change only when
+	 * an answer of the current generation arrives, so a failed or dropped request leaves them
+	 * as they were.
+	 */
+	private void requestPage(final int page, final boolean replace, final int requestGeneration){
 		
 		final AbTask mAbTask = AbTask.newInstance();
 		//向任务池中添加一个任务
@@ -186,7 +213,9 @@
 				
 				AbRequestParams params = new AbRequestParams();
 				params.put("action", "getclassvideolist");
-				params.put("pageindex", String.valueOf(pageNo));
+				// The page was fixed when the request was queued, so later changes to pageNo
+				// cannot alter what is sent.
+				params.put("pageindex", String.valueOf(page));
 				
 				String urlString ="http://api.service.example/PrivateHandler.ashx";
 
@@ -198,6 +227,12 @@
 						{
 							JSONObject jsonObject = new JSONObject(content);
 							String tip = (String) jsonObject.get("tip");
+							
+							// An answer that belongs to a list replaced by a later refresh is
+							// dropped, so its items never mix with the new ones.
+							if (requestGeneration != generation) {
+								return;
+							}
 							
 							// Items are read only when "res" equals "True" in any case; otherwise
 							// the grid keeps its current items.
@@ -208,28 +243,42 @@
 										new TypeToken<ArrayList<ArticleInfo>>() {
 										});
 								
-								// Clearing happens only on a successful "res", so an empty page
-								// empties the grid.
-								mList.clear();
+								// Only a refresh clears, and only on a successful "res", so an
+								// empty first page empties the grid.
+								if (replace) {
+									mList.clear();
+									hasMore = true;
+								}
 								Log.e("articleList", String.valueOf(articleList == null ? 0 : articleList.size()));
 								if (articleList !=null && articleList.size() >0) {
 									mList.addAll(articleList);
-									
-									videoAdapter.notifyDataSetChanged();
+									pageNo = page;
 									
 									// addAll has already copied the element references into mList,
 									// so emptying articleList leaves the grid's items in place.
 									articleList.clear();
+								} else {
+									// An empty page means the server has nothing past the last
+									// page shown; pull-up stops asking until the next refresh.
+									hasMore = false;
+									if (replace) {
+										pageNo = 1;
+									}
 								}
+								// Notified in both cases, so a refresh that empties mList is
+								// shown as an empty grid too.
+								videoAdapter.notifyDataSetChanged();
 							}
-							// The load dialog is closed here on success and in the catch block
-							// when the JSON can't be parsed.
+							// The load dialog is closed here on success, and for a refresh also
+							// in the catch block when the JSON can't be parsed.
 							mDialogFragment.loadFinish();
 							
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-							mDialogFragment.loadFinish();
+							if (replace) {
+								mDialogFragment.loadFinish();
+							}
 						}
 						
 					}
@@ -241,16 +290,28 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the pull-down refresh state; it runs after both success and
-						// failure.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// Ends the pull-down or pull-up state that started this request; it
+						// runs after both success and failure.
+						if (replace) {
+							if (requestGeneration == generation) {
+								refreshing = false;
+							}
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							loadingMore = false;
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						mDialogFragment.loadFinish();
-						AbToastUtil.showToast(getApplicationContext(), "加载失败");
+						// pageNo has not moved, so a failed pull-up asks for the same page
+						// next time; only a refresh closes the dialog and shows the toast.
+						if (replace) {
+							mDialogFragment.loadFinish();
+							AbToastUtil.showToast(getApplicationContext(), "加载失败");
+						}
 					}
 				});	
 			}
@@ -264,81 +325,20 @@
 	 */
 	public void loadMoreTask(){
 		
-		// The page advances before the request is sent, and onFailure rolls it back. Example:
-		// after page 3, the request asks for 4; if it fails, pageNo returns to 3, so the next
-		// pull-up asks for 4 again.
-		pageNo = pageNo +1;
-		
-		final AbTask mAbTask = AbTask.newInstance();
-		//向任务池中添加一个任务
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListener() {
-			
-			@Override
-			public void update() {
-				
-				AbRequestParams params = new AbRequestParams();
-				params.put("action", "getclassvideolist");
-				params.put("pageindex", String.valueOf(pageNo));
-				
-				String urlString ="http://api.service.example/PrivateHandler.ashx";
-
-				httpUtil.post(urlString, params, new AbStringHttpResponseListener(){
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						try 
-						{
-							JSONObject jsonObject = new JSONObject(content);
-							String tip = (String) jsonObject.get("tip");
-							
-							if (((String) jsonObject.get("res")).equalsIgnoreCase("True")) {
-								
-								
-								articleList = (List<ArticleInfo>) AbJsonUtil.fromJson(jsonObject.getString("classarticlelist"),
-										new TypeToken<ArrayList<ArticleInfo>>() {
-										});
-								Log.e("articleList", String.valueOf(articleList == null ? 0 : articleList.size()));
-								if (articleList !=null && articleList.size() >0) {
-									// Unlike refreshTask, new items are appended without clearing,
-									// so the pages accumulate in order.
-									mList.addAll(articleList);
-									
-									videoAdapter.notifyDataSetChanged();
-									
-									articleList.clear();
-								}
-							}
-							mDialogFragment.loadFinish();
-							
-						} catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-						
-					}
-
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onFinish() {
-						// Ends the pull-up loading state after both success and failure.
-						mAbPullToRefreshView.onFooterLoadFinish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						pageNo = pageNo -1;
-					}
-				});	
-			}
-		});
-		//设置成功、失败加载等事件监听后，直接执行
-		mAbTask.execute(item);
+		// Asks for the page after the last one shown; pageNo itself moves only when that page
+		// arrives with items. Example: after page 3 the request asks for 4; if it fails or comes
+		// back empty, pageNo stays 3. An empty answer also ends pulling up until the next refresh.
+		if (refreshing || loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageNo + 1, false, generation);
 	}
 
 
